Turning the select box on or off in the image grid has no effect on cells that are already on screen. They keep their old box until they happen to be bound again. A change of the setting should show on every visible thumbnail right away, without reloading the images.

Today `setHideSelectBox` only stores the flag. Its own comment says rows that are already bound keep their current box until they are bound again. `onBindItemViewHolder` reads `hideSelectBox` only during a full bind, so the visible cells go stale whenever the setting changes after they are shown. The picker fragment sets the flag from `mOption.getSelectCount() <= 1` right after it creates the adapter, so it is probably unaffected. Any later toggle, for example switching between single and multi select, would leave the grid out of step.

The obvious fix is `notifyDataSetChanged()` in the setter. That rebinds every cell, though, and each full bind runs a new Glide load for the thumbnail just to flip one view's visibility. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, plus an override of the payload-aware `onBindViewHolder`. When the marker is the only kind of payload present, that override sets just `selectBox`'s visibility. For an empty payload list or any foreign payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which leads to the normal full bind.

I am assuming `BaseMediaAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That matches `onCreateItemViewHolder` returning a plain `RecyclerView.ViewHolder`, and it means the override signature fits. The file already writes library types fully qualified, so I use `java.util.List` the same way and need no import.

There are a few edge cases. A camera cell's holder is not an `ImageViewHolder`, so the instanceof check sends it down the normal path, where its bind returns early. RecyclerView can merge several payloads into one list when the flag is toggled twice quickly, so I check that every entry is the marker rather than only the first. If the value is unchanged, the setter returns early. The fragment's usual call with `false` on a fresh adapter therefore behaves exactly as today. An empty adapter notifies a range of zero, which is harmless.

Example: with a bound grid and `hideSelectBox` false, calling `setHideSelectBox(true)` today leaves every visible box showing. With the new lines, each visible image cell gets `View.GONE` at once and its thumbnail is not reloaded. A test should pin down that bound cells follow the toggle, that Glide is not asked to load again, and that a repeated identical value triggers no notification.

@@ -22,6 +22,9 @@
 
     private int imageSize;
     private boolean hideSelectBox;
+
+    // Payload marking a rebind that only needs to refresh the select box.
+    private static final Object PAYLOAD_SELECT_BOX = new Object();
 
     ImageAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         super(context, requestManager);
@@ -73,10 +76,28 @@
         imageViewHolder.selectBox.setVisibility(hideSelectBox ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
+        // A select box refresh only touches the box, so the thumbnail is not loaded again.
+        boolean onlySelectBox = !payloads.isEmpty() && holder instanceof ImageViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_BOX)
+                onlySelectBox = false;
+        }
+        if (onlySelectBox) {
+            ((ImageViewHolder) holder).selectBox.setVisibility(hideSelectBox ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     void setHideSelectBox(boolean hideSelectBox) {
-        // Only stored here; rows that are already bound keep their current box until they are
-        // bound again.
+        // Rows that are already bound get the new box visibility at once; only the box is
+        // refreshed, not the thumbnail.
+        if (this.hideSelectBox == hideSelectBox)
+            return;
         this.hideSelectBox = hideSelectBox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_BOX);
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
